The library test asks for one page of five songs from song list 301 and nothing else. Two reply rules the app's parser relies on go unchecked: that a page as long as the list carries every song in the catalog's order, and that asking for more songs than the list holds returns only the songs that exist, with the total still counting the list. The test should also fail clearly when the request never succeeds, instead of deep inside the parser. The first-page check itself should stay exactly as strict as it is.

Today `libraryEnvelope` builds an `OnlineExtra` for list 301 and runs an `OnlineTask.OnlineThread` with the arguments `0, 5` on the test thread. It catches the reply bytes in a one-slot array when the listener sees `QukuRequestState.SUCCESS`, and parses them with `ResultParser.parser`. It then checks that the section total equals the catalog's song count, that five items came back, and that each item matches the catalog song at the same position by rid and by name.

That pins one page size only. A parser that reads a five-item page correctly could still go wrong on a page holding the whole list, and the stand-in could cut every page at five, or pad a page past the end of the list, without this test noticing. Those are the two page shapes the app really meets besides a middle page: a list short enough to come in one request, and a last page that is shorter than the size asked for.

There is also a weak spot in how the reply is handed over. If the request fails, `xml[0]` stays null and goes straight into `ResultParser.parser`. Whatever the parser does with null, and it probably throws somewhere inside, the failure points into app code rather than at the request that never succeeded. An `assertNotNull` on the reply before parsing turns that into a clear test failure. `assertNotNull` is already imported for the URL test, so no new import is needed.

Copying the fetch block into two more tests would triple the anonymous listener and the one-slot array. Instead, the fetch becomes a private static helper that takes the page size, runs the thread exactly as now with `0` as the first argument and the given size as the second, asserts that a reply arrived, and returns the parsed `OnlineRootInfo`. The existing comments about the one-slot array and about `run()` being synchronous move with the code, because they still describe it there. `libraryEnvelope` then calls the helper with 5, so its request is byte for byte the same as before.

The match by position, rid and name moves into a second helper that walks the returned items and compares each with the catalog song at the same index. It loops over the items, not the songs, just as the present loop does, so it only needs the item list to be no longer than the song list. Every caller first asserts the exact item count, so a longer item list fails on the count before the loop is reached.

I keep the first argument of `OnlineThread` at 0 in every case. It could be a page number or a start offset, and for 0 both readings mean the first page, so none of the new checks depends on which one it is. A second-page test would need that settled first and is left out. Both new cases are written only in terms of the catalog's own list length, so they hold however many songs the catalog puts in list 301.

The first new case, `libraryWholeList`, asks for a page exactly as long as the catalog's song list. It expects the total to equal that length, the item count to equal it too, and every item to match its song. With a list of, say, twelve songs, today only the first five are ever looked at. The new case requests twelve and checks all twelve, including the last one, which is where an off-by-one in the stand-in's slicing or in the parser's item loop would show.

The second new case, `libraryShortPage`, asks for five more songs than the list holds. For the same twelve-song list it asks for seventeen and expects twelve items, a total of twelve, and each of the twelve matching its song. It fails if the stand-in pads the page with empty or repeated entries, if it refuses the oversize request, or if the total starts counting the size asked for instead of the list. A comment on the total check says this, since it is the one assertion that tells the total apart from the page size here.

The existing case stays as strict as it is. It still compares the total with the whole list, still expects exactly five items, and still checks each of them by rid and name. Its only new check is the non-null reply, which it gets through the helper, and that makes it stricter, not looser. The comment on why total and count are checked separately stays with it.

For the edge cases, the existing assertion of five items already implies that list 301 holds at least five songs. So the whole-list case asks for at least five and the short-page case for at least ten, and neither sends a zero or negative size. Both read `catalog.songsOf(catalog.pages.get(301))` the same way the present test does, so they agree with it on which list they mean. The helper builds a new `OnlineExtra` for each call, so the tests share no request state. Only the static service and catalog from `@BeforeClass` are shared, and the tests only read them.

The helpers go at the end of the class, after the lyric test, so the three library tests sit together at the top, followed by the URL and lyric tests as before. The helpers are private and static. They take and return the same types the test already uses, `OnlineRootInfo`, `List<Catalog.Song>` and `List<BaseQukuItem>`, and the cast to `MusicInfo` for the rid stays as it is today. Nothing outside this class can call them.

The `songUrlLines` and `lyricReply` tests are untouched, and so are the class setup and teardown. Nothing the stand-in or the app's code sees changes for the first-page request, and the new requests differ only in their size argument.

@@ -64,32 +64,37 @@
     /** The library envelope: OnlineTask and OnlineParser read a song list page as the catalog's. */
     @Test
     public void libraryEnvelope() {
-        // A one-slot array lets the anonymous listener hand the reply out; it stays null unless a
-        // SUCCESS state arrives.
-        final byte[][] xml = new byte[1][];
-        OnlineExtra extra = OnlineExtra.createOnlineExtra(301, "8", OnlineType.LIBRARY_SUBLIST);
-        // run() is called on this thread, so the listener has fired, if at all, before the reply
-        // is parsed below.
-        new OnlineTask.OnlineThread(0, 5, extra, new OnRequestListener() {
-            @Override
-            public void onRequest(QukuRequestState state, byte[] info, OnlineType type, String url) {
-                if (state == QukuRequestState.SUCCESS) {
-                    xml[0] = info;
-                }
-            }
-        }).run();
-        OnlineRootInfo root = ResultParser.parser(OnlineType.LIBRARY_SUBLIST, xml[0]);
+        OnlineRootInfo root = firstPage(5);
         List<Catalog.Song> songs = catalog.songsOf(catalog.pages.get(301));
         List<BaseQukuItem> items = root.getFirstSection().getOnlineInfos();
         // The total is checked against the whole song list and the item count against 5, so the
         // list's length and the page size are checked apart.
         assertEquals(songs.size(), root.getFirstSection().getTotal());
         assertEquals(5, items.size());
-        // Items are matched by position with the catalog's songs, by rid and by name.
-        for (int i = 0; i < items.size(); i++) {
-            assertEquals(songs.get(i).rid, ((MusicInfo) items.get(i)).getRid());
-            assertEquals(songs.get(i).name, items.get(i).getName());
-        }
+        assertItemsMatch(songs, items);
+    }
+
+    /** The whole song list: a page as long as the list carries every song, in the catalog's order. */
+    @Test
+    public void libraryWholeList() {
+        List<Catalog.Song> songs = catalog.songsOf(catalog.pages.get(301));
+        OnlineRootInfo root = firstPage(songs.size());
+        List<BaseQukuItem> items = root.getFirstSection().getOnlineInfos();
+        assertEquals(songs.size(), root.getFirstSection().getTotal());
+        assertEquals(songs.size(), items.size());
+        assertItemsMatch(songs, items);
+    }
+
+    /** A short page: asking for more songs than the list holds gives only the songs there are. */
+    @Test
+    public void libraryShortPage() {
+        List<Catalog.Song> songs = catalog.songsOf(catalog.pages.get(301));
+        OnlineRootInfo root = firstPage(songs.size() + 5);
+        List<BaseQukuItem> items = root.getFirstSection().getOnlineInfos();
+        // The total still counts the list, not the page size asked for.
+        assertEquals(songs.size(), root.getFirstSection().getTotal());
+        assertEquals(songs.size(), items.size());
+        assertItemsMatch(songs, items);
     }
 
     /** The song URL lines: AntiStealing's reply gives the song's URL, which serves its file. */
@@ -153,4 +158,33 @@
         assertEquals(1, list.size());
         assertEquals(String.valueOf(song.rid), list.get(0).path);
     }
+
+    /** Requests the first page of song list 301 with the given page size and parses the reply. */
+    private static OnlineRootInfo firstPage(int size) {
+        // A one-slot array lets the anonymous listener hand the reply out; it stays null unless a
+        // SUCCESS state arrives.
+        final byte[][] xml = new byte[1][];
+        OnlineExtra extra = OnlineExtra.createOnlineExtra(301, "8", OnlineType.LIBRARY_SUBLIST);
+        // run() is called on this thread, so the listener has fired, if at all, before the reply
+        // is parsed below.
+        new OnlineTask.OnlineThread(0, size, extra, new OnRequestListener() {
+            @Override
+            public void onRequest(QukuRequestState state, byte[] info, OnlineType type, String url) {
+                if (state == QukuRequestState.SUCCESS) {
+                    xml[0] = info;
+                }
+            }
+        }).run();
+        // A request that never succeeds fails here rather than inside the parser.
+        assertNotNull(xml[0]);
+        return ResultParser.parser(OnlineType.LIBRARY_SUBLIST, xml[0]);
+    }
+
+    /** Items are matched by position with the catalog's songs, by rid and by name. */
+    private static void assertItemsMatch(List<Catalog.Song> songs, List<BaseQukuItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(songs.get(i).rid, ((MusicInfo) items.get(i)).getRid());
+            assertEquals(songs.get(i).name, items.get(i).getName());
+        }
+    }
 }
